Typography writes out the names of all its styles twice: once where they are declared, and again by hand in the text that toString returns. A style that is added or renamed has to be changed in both lists, and nothing warns when the second one is forgotten. That text has already drifted, because there is no space before displaySmall while every other entry has one. The declaration should be the only place that states the names and their order. The printed text should stay as it is, apart from gaining that missing space.

Typography is a data class, and it still overrides toString with one long concatenation. That expression names every constructor property twice more, once inside a string literal and once as the value. The thirty styles are therefore listed in the constructor and then again in the function body, and the two lists have to be kept equal by hand.

Nothing enforces that equality. If someone declares another style in the constructor, the class compiles and the new style is simply absent from the printed text. If someone renames a property with a refactoring tool, the value reference follows, but the label inside the literal probably does not, so the output shows a name that no longer exists. The existing text shows how easily this goes unnoticed: the third label is written as ",displaySmall=", while all the labels after it start with a comma and a space.

The compiler already provides what this function tries to do. For a data class, Kotlin generates a toString that prints the simple class name, an opening parenthesis, each primary constructor property as name=value in declaration order separated by a comma and a space, and a closing parenthesis. The override has the same shape, the same names and the same order. It differs from the generated text only in the missing space, so I drop the override and let the generated function take over. The class then needs no body at all.

I considered two smaller steps. Adding the space inside the literal would correct the output but leave the second list in place, ready to drift again. A private helper that formats one large, medium and small group, called for the base and the emphasized styles, would shorten the expression. However, it would still repeat the group names and pass every property by hand, so a new style could still be forgotten. Neither gives a single source for the names, whereas the generated function does.

Take an instance whose displayLarge, displayMedium and displaySmall print as A, B and C. Today the text starts with "Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge=". With the generated function it starts with "Typography(displayLarge=A, displayMedium=B, displaySmall=C, headlineLarge=". At the other end, if labelSmallEmphasized prints as Z, both versions finish with ", labelSmallEmphasized=Z)". The whole difference is one character.

That character is still a visible change, so I want to be clear about who could notice it. Anything that compares the complete string, such as a stored snapshot in a test, would need the extra space. I expect this text to be used only for debugging, but a search for such comparisons is still worth doing. Construction is not affected: callers that write new Typography() from Java rely on every parameter having a default, and the constructor keeps all its parameters and defaults. The generated equals, hashCode, copy and component functions do not depend on toString either.

The comments need some care, because the KDoc on the override is the one that records the printed order, and it goes away with the function. Declaration order now decides that output directly, so the KDoc on the class is the right place to say so, next to its explanation of why the emphasized defaults come after the base styles. Someone who reorders parameters then sees both consequences together. The header comment also gains a sentence saying that toString is generated, so that nobody writes the override again in order to print a new style.

A test should build a Typography whose thirty styles print differently and compare the entire toString result with the expected text. That pins the class name, the labels, the order, the closing parenthesis and the space before displaySmall in one assertion. Distinct values matter, because by default each emphasized style equals its base style, and a swapped pair would then go unnoticed. How to create thirty distinguishable TextStyle values depends on that class, which I would check when writing the test.

@@ -4,12 +4,17 @@
  * default to fixed values from i8k. Each emphasized variant defaults to the base style of the same
  * name in the same call, so passing only bodyLarge sets bodyLargeEmphasized to it as well. copy
  * does not keep that link: copy(bodyLarge = x) leaves bodyLargeEmphasized at its old value.
+ * toString is the one generated for the data class, so a new style only has to be declared in the
+ * constructor to be printed.
  */
 package unnamed
 
 /**
  * Kotlin evaluates default arguments from left to right. Every emphasized default is declared
  * after all the base styles, so it reads the base value already chosen for this constructor call.
+ *
+ * The declaration order is also the order in which toString lists the styles by name: the fifteen
+ * base styles first and then the emphasized ones.
  */
 data class Typography(
     // Display
@@ -57,33 +62,4 @@
     val labelLargeEmphasized: TextStyle = labelLarge,
     val labelMediumEmphasized: TextStyle = labelMedium,
     val labelSmallEmphasized: TextStyle = labelSmall,
-) {
-    /**
-     * Lists all thirty styles by name in declaration order, the fifteen base styles first and then
-     * the emphasized ones.
-     */
-    override fun toString(): String {
-        return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium +
-            ",displaySmall=" + displaySmall + ", headlineLarge=" + headlineLarge +
-            ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall +
-            ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium +
-            ", titleSmall=" + titleSmall + ", bodyLarge=" + bodyLarge +
-            ", bodyMedium=" + bodyMedium + ", bodySmall=" + bodySmall +
-            ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium +
-            ", labelSmall=" + labelSmall + ", displayLargeEmphasized=" + displayLargeEmphasized +
-            ", displayMediumEmphasized=" + displayMediumEmphasized +
-            ", displaySmallEmphasized=" + displaySmallEmphasized +
-            ", headlineLargeEmphasized=" + headlineLargeEmphasized +
-            ", headlineMediumEmphasized=" + headlineMediumEmphasized +
-            ", headlineSmallEmphasized=" + headlineSmallEmphasized +
-            ", titleLargeEmphasized=" + titleLargeEmphasized +
-            ", titleMediumEmphasized=" + titleMediumEmphasized +
-            ", titleSmallEmphasized=" + titleSmallEmphasized +
-            ", bodyLargeEmphasized=" + bodyLargeEmphasized +
-            ", bodyMediumEmphasized=" + bodyMediumEmphasized +
-            ", bodySmallEmphasized=" + bodySmallEmphasized +
-            ", labelLargeEmphasized=" + labelLargeEmphasized +
-            ", labelMediumEmphasized=" + labelMediumEmphasized +
-            ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
-    }
-}
+)
